Click handlers for the configure rows receive only the view holder. Each handler has to work out which page was tapped on its own, by reading the holder's adapter position and indexing into the adapter's public items list. Both screens that use this adapter have to repeat that lookup, and a tap on a row that is animating out reaches the handler with no valid position. The adapter should be able to hand back the page for a tapped row. It should also stop passing on taps that cannot be matched to any row.

Right now a tap goes through ConfigureHolder.onClick. That method checks only that a listener is set, then calls onItemClick with the holder itself. The header comment says the listener has to find the page in items by the holder's adapter position. So every implementation of ConfigureListener repeats the same lookup, and the adapter offers nothing to help. This adapter is used by a settings activity, which registers a ConfigureClickListener through setClickListener, and by a fragment, which assigns clickListener directly. Each of them probably does this lookup by hand.

Doing it by hand is fragile in two ways. First, RecyclerView can deliver a click to a holder whose adapter position is NO_POSITION. That happens while a removed row is still animating out, or between a data change and the next layout. In that case onClick still forwards the holder, and a handler that calls items.get(holder.getAdapterPosition()) is asking for index -1. Second, items is a public, shared list; both callers pass lists owned by MyApp. The list can shrink before the adapter is notified, which leaves a position at or past the end of the list. Neither case is handled anywhere in this class.

The fix has two parts. The adapter gets a getPage method that takes a ConfigureHolder and returns the page at its current adapter position. It returns null when the position is NO_POSITION or not below items.size(). The holder's onClick also gains a second condition, so a tap is forwarded only when getAdapterPosition() is not NO_POSITION. That way a listener never sees a holder without an adapter position, and getPage covers the remaining case of a list that changed without notification.

I considered changing the listener interface so that onItemClick receives the page directly. That would break the existing ConfigureClickListener class and the anonymous listener in the fragment, because both implement the one-argument method. A default method could avoid the break, but it depends on the project's Java language level, which still has to be checked. A lookup method on the adapter leaves the interface untouched. Existing handlers keep compiling and can move to getPage when convenient. I also chose not to store the page on the holder at bind time. The header comment explicitly says a holder keeps no reference to its page, and a stored reference would go stale when the list is reordered without a rebind. Looking up by adapter position at tap time reads what items holds at that moment.

The edge cases are these. A position of exactly items.size() has to return null, so the bound check is position >= items.size() rather than >. A holder belonging to another adapter is outside what this method promises. I leave the holder argument unchecked for null, because onClick always passes this. Dropping taps with NO_POSITION is the one change callers could notice. It only removes calls that would probably have failed in their own lookup anyway, and the onClick comment has to say so.

Some comments need updating. The header no longer says the listener "must" search items itself; it points to getPage and mentions that unresolvable taps are ignored. The ConfigureListener interface gets a short doc comment saying the holder it receives has an adapter position and that getPage turns it into a page. The onClick comment is widened to cover the new condition.

Here is a concrete case. Take a list of three pages and a tap on the second row. Today the handler receives the holder and must call items.get(1) itself. With the new lines the handler calls getPage(holder), which reads position 1, passes both checks, and returns items.get(1). Now take a tap on a row whose removal animation is still running, so getAdapterPosition() returns NO_POSITION, which is -1. Today onClick forwards the holder and a by-hand lookup hits index -1. With the new lines onClick does not call the listener at all. If the shared list has already dropped to two entries while a holder still reports position 2, getPage returns null instead of throwing.

A test should cover getPage in three situations: a bound holder, a holder at NO_POSITION, and a holder whose position equals the list size. It should also check that onClick does not reach the listener when the position is NO_POSITION, but still reaches it for a normally bound row.

@@ -2,8 +2,9 @@
  * Lists MyApp.Page entries as rows with an icon and a title. Counts and binds read the public
  * items list each time. setClickListener stores the listener that onCreateViewHolder copies into
  * each new holder, so it should be set before rows are created. A holder keeps no reference to its
- * page, so the listener gets the holder and must find the page in items by the holder's adapter
- * position.
+ * page, so the listener gets the holder and can ask getPage for the page at the holder's current
+ * adapter position. Taps on a row that no longer has an adapter position, such as one that is
+ * being removed, are not passed on to the listener.
  */
 package app.adapter;
 
@@ -65,6 +66,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the page shown by the given holder, looked up in items by the holder's current
+     * adapter position. Returns null when the holder has no adapter position or when items has
+     * shrunk below that position without the adapter being notified.
+     */
+    public MyApp.Page getPage(ConfigureHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public static class ConfigureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView label;
@@ -80,12 +94,17 @@
         }
 
         public void onClick(View v) {
-            // Taps made with no listener are ignored.
-            if (this.clickListener != null) {
+            // Taps made with no listener, or on a row that has lost its adapter position (for
+            // example while it is animating out after a removal), are ignored.
+            if (this.clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 this.clickListener.onItemClick(this);
             }
         }
 
+        /**
+         * Receives taps on rows. The holder passed in has an adapter position at the time of the
+         * tap; ConfigureAdapter.getPage turns it into the tapped page.
+         */
         public interface ConfigureListener {
             void onItemClick(ConfigureHolder holder);
         }
